Every user card built from a response allocates a fresh empty list for its seat menu, and the parser then throws it away whenever the response carries a menu. Cards are built often, so this allocation should go. Cards without a menu must still report an empty, non-null one.

The `micMenu` field is initialised with `new ArrayList<>()` so that a card never hands on a null menu. The class has only the implicit no-argument constructor, so the parser runs that initialiser for every card it builds. When the response contains a menu, the parser then assigns its own list to the field, and the initial `ArrayList` becomes garbage straight away. When there is no menu, each card keeps its own private empty `ArrayList` that nobody needs. User cards are probably built on every tap on a seat and from room data, so this is a steady source of small, useless allocations on a path that should be cheap.

The empty default only has to be non-null and empty. It does not need to be its own mutable instance. `Collections.emptyList()` returns one shared immutable list, so it meets the promise in the field comment without allocating anything.

I could instead drop the initialiser and null-check at each read. That would break the documented non-null contract, and every caller that relies on it would need a guard. I could also make the list lazily created, but that would need a getter, and callers read the public field directly. Swapping the default keeps the field, its type and its contract as they are.

The only difference a caller could notice is mutation. Adding to the default of a card that had no menu would now throw `UnsupportedOperationException`. The comment describes the list as something the card hands on, so callers probably only read it, but that still has to be checked. I will state in the comment that the field is meant to be replaced, not appended to. `ArrayList` is no longer referenced, so its import gives way to `Collections`.

Take a card whose response has three menu entries. Today two lists are created: the empty default and the parsed one. With the new default, only the parsed list with three entries is created. Take a card with no `micMenu` key. Today it holds a new empty `ArrayList`. With the new default it holds the shared empty list: `size()` is 0, `isEmpty()` is true, and iterating it still does nothing. A test should check that a card parsed without a menu returns a non-null, empty `micMenu`, and that a card with entries keeps them in order.

@@ -3,7 +3,7 @@
 import com.live.honey.bean.User;
 import com.welvavik.core.api.base.BaseApiBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +21,12 @@
     public List<Level> levels;
     public List<User.LabelsBean> labels;
     public List<RankAchieveLabel> rankAchieveLabel;
-    /** Never null: the card hands it on as a non-null list; a card without a menu has none. */
-    public List<MicMenu> micMenu = new ArrayList<>();
+    /**
+     * Never null: the card hands it on as a non-null list; a card without a menu has none. The
+     * default is the shared immutable empty list, so building a card that carries a menu allocates
+     * no throwaway list; replace the field rather than adding to the default.
+     */
+    public List<MicMenu> micMenu = Collections.emptyList();
     public String backgroundUrl;
     public List<String> backgroundColor;
     public String decorationUrl;
